Route information binding silently loses objects. When the collection passed in holds two interfaces with the same device, VR and name, only the last one receives its IS-IS and OSPF references. When an interface belongs to two areas of the same OSPF process, only one of the two area interfaces is attached, and the other area's network is dropped with it. Every interface handed in should get its full set of references, and every area interface found should be bound with its network. The time spent linking should also stop growing with interfaces multiplied by circuits or areas. Existing calls must keep working unchanged.

Both public methods build an interface map under a key of device, VR and interface name, query the route objects for those interfaces, and then link the two sides in memory. The queries ask for what is needed. The losses happen in the maps and in the way the linking step reads them, so that is where I want to work.

The first loss is on the interface side. The map holds one Interface per key, and the loop simply puts each interface under its key. If the collection carries two separate objects for device 1, VR 0, "Eth_1", both produce "1_0_Eth_1" and the second put replaces the first. The linking step iterates over that map, so the first object is never visited and comes back with no circuit and no area interface. The present comment even states this outcome, but the caller gets no sign of it.

The second loss is on the OSPF side. The area key is built from device, VR, interface name and process ID, and leaves the area ID out. Take "Eth_1" on device 1, VR 0, process 100, with one row in area 0.0.0.0 and another in area 0.0.0.1. Both give "1_0_Eth_1_100", so only the last row put survives. The condition list for networks still gets an entry for each row, so both networks may be queried, but the linking only reaches a network through a surviving area interface. The other network is fetched for nothing.

Adding the area ID to that key on its own would break the linking. Today the linking takes each area key, cuts it at the last separator and compares the rest with the interface key. That works only because exactly one component follows the interface name. With the area ID appended, "1_0_Eth_1_100_0.0.0.0" would be cut to "1_0_Eth_1_100", which never equals "1_0_Eth_1", and no area interface would be bound at all. The cut has to go before the key can grow.

I could cut twice for areas and once for circuits, but that keeps the linking dependent on how many parts each key happens to have. The objects in the maps already carry device, VR and interface name, since those are the fields the area and circuit keys are made of. So I can build the interface key straight from the circuit or the area interface and look it up. The separator then matters only for joining, and an interface name containing an underscore needs no argument about where the last one falls.

That turns the loops around. At present the outer loop runs over interfaces and the inner one over every circuit or area key, with a substring and a comparison for each pair. With 200 interfaces and 200 circuits that is 40000 comparisons to find about 200 matches. If each circuit does one lookup for its interfaces, the same input needs 200 lookups plus the actual bindings. The area side improves in the same way.

To keep interfaces that share a key, the map value becomes a set of interfaces. I prefer this to rejecting or merging duplicates: the method binds onto the objects the caller passes, so each of those objects should end up bound. Merging would also mean choosing which one wins, which is the present problem again.

The set has to compare by identity. If the very same Interface object appears twice in the collection, today it is bound once, because the second put replaces it with itself. A plain list would add every circuit to it twice. A normal hash set would depend on how Interface defines equality, and two distinct but equal objects could collapse into one again. An identity set from the standard library gives the rule I want: one entry per object, whatever equality says.

The circuit and area maps stay keyed by their full identity instead of becoming plain lists. Conditions are still issued once per interface passed in, so a pair of duplicate interfaces produces two identical conditions, and the data layer could probably return the same row twice for them. Keying by circuit plus instance, or by area interface plus process and area, keeps such a repeat from being bound twice. Two rows that differ in area now have different keys and both survive.

The site or network must be attached exactly once per circuit or area interface, even when several interfaces share it. So I attach the circuit to all of its interfaces first and then look up its site outside that inner loop. If the lookup sat inside, two interfaces with one key would give the circuit the same site twice. A circuit or area interface whose key matches no interface is skipped, and its site or network is not attached either, just as today, where the attachment sits behind the key comparison.

Following the examples through the new lines: two objects for "Eth_1" on device 1, VR 0 land in one set under "1_0_Eth_1". A circuit with instance 2 builds the same key from its own fields, finds both objects and is added to each, then receives its site once. The two OSPF rows get the keys "1_0_Eth_1_100_0.0.0.0" and "1_0_Eth_1_100_0.0.0.1", both find "Eth_1", and each picks up the network of its own area through the unchanged network key.

Callers will notice only additional references: previously skipped interfaces now carry theirs, and an interface in two areas carries two area interfaces. One task calls both methods in turn on the same interface collection, and those calls need no change. The order of area references on an interface can differ because the keys differ, but they come out of a hash map today as well, so no order is promised. One circuit object can now be referenced by two interfaces, and whether addKeyRefMo tolerates a shared target still has to be checked; it probably just records the reference.

Several comments become false with this and need rewriting: the separator's description of cutting keys, the remark that a duplicate key leaves only the second interface, the one about area interfaces collapsing, and the one in the area key method about the cut still working. The key built for an interface is the same string as before, and the two new ways of building it for circuits and area interfaces must produce exactly that string, so I keep them side by side with it.

A test should pin down four cases with a stubbed data layer. Two distinct interfaces with equal device, VR and name both receive the circuit, and the circuit holds its site once. The same object passed twice receives the circuit once. One interface with two areas in one process receives both area interfaces, each with its own network. And a plain single interface, with an underscore in its name and one circuit, gets exactly the one circuit and site it gets now.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -31,9 +34,9 @@
 public class QueryIGRRouteInfoPublicHandle {
 
     /**
-     * Key separator. Linking cuts a circuit or area key at its last separator, which drops only
-     * the trailing instance or process ID. For example, interface "Eth_1" on device 1, VR 0 gives
-     * circuit key "1_0_Eth_1_2", which cuts to "1_0_Eth_1" and still matches.
+     * Key separator. Keys are only built and compared whole, never cut apart. For example, a
+     * circuit on interface "Eth_1" of device 1, VR 0 finds its interface by building "1_0_Eth_1"
+     * from its own fields.
      */
     private static final String LINE = "_";
     
@@ -44,16 +47,15 @@
      */
     public void queryAndBindIsisInfo(Collection<Interface> ifms) throws VMFException {
 
-        // Keys come from the gene*Key methods; a duplicate key keeps only the last object put, so
-        // two interfaces with the same device, VR and name leave only the second to be bound.
-        Map<String, Interface> ifmMap = new HashMap<String, Interface>();
+        // Keys come from the gene*Key methods. Interfaces with the same device, VR and name share
+        // one key and are kept together, so each of them is bound.
+        Map<String, Set<Interface>> ifmMap = groupIfmsByKey(ifms);
         Map<String, IsCircuit> isCircuitMap = new HashMap<String, IsCircuit>();
         Map<String, IsSite> isSiteMap = new HashMap<String, IsSite>();
 
         // ifms must not be null. An empty collection sends an empty condition list to the DAO.
         List<IsCircuit> indexIsCircuit = new ArrayList<IsCircuit>(ifms.size());
         for (Interface ifm : ifms) {
-            ifmMap.put(geneIfmKey(ifm), ifm);
             IsCircuit isisIf = new IsCircuit();
             isisIf.setDevID(ifm.getDevID());
             isisIf.setVrID(ifm.getVrID());
@@ -84,29 +86,23 @@
      * @param isCircuitMap IsCircuit映射表
      * @param isSiteMap IsSite映射表
      */
-    private void handleIsSiteKeyRefRelation(Map<String, Interface> ifmMap,
+    private void handleIsSiteKeyRefRelation(Map<String, Set<Interface>> ifmMap,
             Map<String, IsCircuit> isCircuitMap, Map<String, IsSite> isSiteMap) {
-        // Every interface is compared with every circuit key, so the cost grows with interfaces ×
-        // circuits.
-        for (Map.Entry<String, Interface> ifmKV : ifmMap.entrySet()) {
-            Interface ifm = ifmKV.getValue();
-            for (String isCircuitMapkey : isCircuitMap.keySet()) {
-                String keyToMatchIfm = isCircuitMapkey.substring(0, isCircuitMapkey.lastIndexOf(LINE));
-                // One interface can match several circuits that differ by instance ID, and each
-                // one is added.
-                if (!ifmKV.getKey().equals(keyToMatchIfm)) {
-                    continue;
-                }
-                IsCircuit isCircuit = isCircuitMap.get(isCircuitMapkey);
-                if (isCircuit != null) {
-                    ifm.addKeyRefMo(isCircuit);
-                    // The circuit's site key must equal the key the IsSite overload built when
-                    // filling isSiteMap.
-                    IsSite isSite = isSiteMap.get(geneIsSiteKey(isCircuit));
-                    if (isSite != null) {
-                        isCircuit.addKeyRefMo(isSite);
-                    }
-                }
+        // One interface can match several circuits that differ by instance ID, and each one is
+        // added.
+        for (IsCircuit isCircuit : isCircuitMap.values()) {
+            Set<Interface> sameKeyIfms = ifmMap.get(geneIfmKey(isCircuit));
+            if (CollectionUtils.isEmpty(sameKeyIfms)) {
+                continue;
+            }
+            for (Interface ifm : sameKeyIfms) {
+                ifm.addKeyRefMo(isCircuit);
+            }
+            // Outside the interface loop, so a shared circuit gets its site only once. The site
+            // key must equal the key the IsSite overload built when filling isSiteMap.
+            IsSite isSite = isSiteMap.get(geneIsSiteKey(isCircuit));
+            if (isSite != null) {
+                isCircuit.addKeyRefMo(isSite);
             }
         }
     }
@@ -166,14 +162,13 @@
 
         // Same three-step scheme as the IS-IS method: interface, then area interface, then
         // network.
-        Map<String, Interface> ifmMap = new HashMap<String, Interface>();
+        Map<String, Set<Interface>> ifmMap = groupIfmsByKey(ifms);
         Map<String, AreaInterface> areaMap = new HashMap<String, AreaInterface>();
         Map<String, Network> networkMap = new HashMap<String, Network>();
 
         List<AreaInterface> indexAreaInterface = new ArrayList<AreaInterface>(
                 ifms.size());
         for (Interface ifm : ifms) {
-            ifmMap.put(geneIfmKey(ifm), ifm);
             AreaInterface ospfIf = new AreaInterface();
             ospfIf.setDevID(ifm.getDevID());
             ospfIf.setVrID(ifm.getVrID());
@@ -214,27 +209,21 @@
      * @param areaMap 区域映射表
      * @param networkMap 网络映射表
      */
-    private void handleAreaKeyRefRelation(Map<String, Interface> ifmMap,
+    private void handleAreaKeyRefRelation(Map<String, Set<Interface>> ifmMap,
             Map<String, AreaInterface> areaMap, Map<String, Network> networkMap) {
-        for (Map.Entry<String, Interface> ifmKV : ifmMap.entrySet()) {
-            Interface ifm = ifmKV.getValue();
-            for (String areaMapkey : areaMap.keySet()) {
-                // The area key ends with the process ID, so cutting at the last separator yields
-                // the interface key.
-                String keyToMatchIfm = areaMapkey.substring(0, areaMapkey.lastIndexOf(LINE));
-                if (!ifmKV.getKey().equals(keyToMatchIfm)) {
-                    continue;
-                }
-                AreaInterface area = areaMap.get(areaMapkey);
-                if (area != null) {
-                    ifm.addKeyRefMo(area);
-                    // Both geneNetworkKey overloads put process ID before area ID, so an area
-                    // finds the network built from its own IDs.
-                    Network network = networkMap.get(geneNetworkKey(area));
-                    if (network != null) {
-                        area.addKeyRefMo(network);
-                    }
-                }
+        for (AreaInterface area : areaMap.values()) {
+            Set<Interface> sameKeyIfms = ifmMap.get(geneIfmKey(area));
+            if (CollectionUtils.isEmpty(sameKeyIfms)) {
+                continue;
+            }
+            for (Interface ifm : sameKeyIfms) {
+                ifm.addKeyRefMo(area);
+            }
+            // Both geneNetworkKey overloads put process ID before area ID, so an area finds the
+            // network built from its own IDs.
+            Network network = networkMap.get(geneNetworkKey(area));
+            if (network != null) {
+                area.addKeyRefMo(network);
             }
         }
     }
@@ -250,8 +239,8 @@
             Map<String, AreaInterface> areaMap, Collection<AreaInterface> areaIfList) {
         List<Network> indexNetwork = new ArrayList<Network>(areaIfList.size());
         for (AreaInterface ospfIfData : areaIfList) {
-            // The area key omits the area ID, so two area interfaces that differ only in area
-            // collapse to the last one put.
+            // The area key includes the area ID, so two area interfaces that differ only in area
+            // stay two entries.
             areaMap.put(geneAreaKey(ospfIfData), ospfIfData);
             Network network = new Network();
             network.setDevID(ospfIfData.getDevID());
@@ -286,11 +275,55 @@
      * @return 接口Key
      */
     private String geneIfmKey(Interface ifm) {
-        // Device 1, VR 0 and interface "Eth_1" give "1_0_Eth_1", the prefix that circuit and area
-        // keys are cut back to.
+        // Device 1, VR 0 and interface "Eth_1" give "1_0_Eth_1". The IsCircuit and AreaInterface
+        // overloads must build exactly the same string.
         String ifKey = ifm.getDevID() + LINE + ifm.getVrID() + LINE
                 + ifm.getIfName();
         return ifKey;
+    }
+
+    /**
+     * 生成IsCircuit所属接口的Key
+     * 
+     * @param isCircuit isCircuit信息
+     * @return 接口Key
+     */
+    private String geneIfmKey(IsCircuit isCircuit) {
+        return isCircuit.getDevID() + LINE + isCircuit.getVrID() + LINE
+                + isCircuit.getIfName();
+    }
+
+    /**
+     * 生成ospf接口所属接口的Key
+     * 
+     * @param area 区域信息
+     * @return 接口Key
+     */
+    private String geneIfmKey(AreaInterface area) {
+        return area.getDevID() + LINE + area.getVrID() + LINE
+                + area.getIfName();
+    }
+
+    /**
+     * 将接口按Key分组
+     * 
+     * @param ifms 接口列表
+     * @return 接口映射表
+     */
+    private Map<String, Set<Interface>> groupIfmsByKey(Collection<Interface> ifms) {
+        Map<String, Set<Interface>> ifmMap = new HashMap<String, Set<Interface>>();
+        for (Interface ifm : ifms) {
+            String ifKey = geneIfmKey(ifm);
+            Set<Interface> sameKeyIfms = ifmMap.get(ifKey);
+            if (sameKeyIfms == null) {
+                // Compared by identity: distinct objects are all kept, while the same object
+                // passed twice is bound only once.
+                sameKeyIfms = Collections.newSetFromMap(new IdentityHashMap<Interface, Boolean>());
+                ifmMap.put(ifKey, sameKeyIfms);
+            }
+            sameKeyIfms.add(ifm);
+        }
+        return ifmMap;
     }
 
     /**
@@ -338,9 +371,9 @@
      * @return 区域键
      */
     private String geneAreaKey(AreaInterface ospfIfData) {
-        // The literal "_" equals LINE, so the cut in handleAreaKeyRefRelation still works.
-        String areaKey = ospfIfData.getDevID() + "_" + ospfIfData.getVrID()
-                + "_" + ospfIfData.getIfName() + "_" + ospfIfData.getProcessId();
+        // Interface key plus process ID and area ID, e.g. "1_0_Eth_1_100_0.0.0.0".
+        String areaKey = geneIfmKey(ospfIfData) + LINE + ospfIfData.getProcessId()
+                + LINE + ospfIfData.getAreaId();
         return areaKey;
     }
 
